The settings tests change a device name, a screen orientation and two switches, but they only check the result while the same settings screen is still open. Nothing checks that somebody who leaves the settings and comes back finds those choices there. A screen that stores a value correctly but opens showing something else would pass today. Please cover closing and reopening the settings on the playlist screen for the device name, the orientation, and the startup and audio switches. All existing checks should stay as they are.

The tests here prove that settings get saved. Entering a device name ends with the back end holding "Lobby screen", picking an orientation ends with the right label checked, and clicking the audio row ends with the music stream unmuted. In each case the screen that made the change is the one still open, or the assert reads Preferences directly. What the screen does with a stored value when it is built again is left open.

That gap matters because saving and showing are two separate jobs. A settings screen can write a preference on a click and still start from a fixed layout value the next time it opens. For a switch that is worse than cosmetic: if startup is stored as off but the reopened switch starts as on, the next click asks for off again and the user cannot turn it on in one go.

I want one shared way to leave the settings and come back, because three tests need it. It selects the home item, idles, checks that the settings fragment is gone, presses menu and waits for loading. Home probably closes the settings on the playlist screen just as a user expects; if it does not, the assertNull fails right there instead of letting a test pass against the old screen.

The wait for loading currently sits at the end of openSettingsOnPlaylist, spelled out as a condition on the latest dialog being a ProgressDialog that no longer shows. Reopening needs the same condition, so I move it into waitForSettings with its explanation and call it from both. The condition itself keeps its exact form. One subtlety is that after a reopen the latest dialog could briefly still be the first, closed one, in which case the wait ends at once. pressMenu idles after each half of the key, so the new screen should be up by then, and the values I assert are local ones.

I have reopenSettings return the new fragment's view, and the tests look rows up in that view instead of through the activity. If a closing animation ever kept the old view attached for a moment, a lookup through the activity might find the stale row, and the test would then say nothing about the new screen. Asking the fragment for its own view rules that out.

An alternative is to launch a second playlist activity and open the settings there. That tests more at once, including start-up, and it makes a failure harder to place. Closing and reopening within one activity is the smaller step and matches what a person at the device does. Setting the preferences beforehand through the prepare argument is also possible, but it skips the path where the screen itself stored the value.

For the device name, the test already waits until the back end has "Lobby screen". Under the present lines it stops there, so a reopened field holding an empty string would go unnoticed. With the new lines, the reopened device_name_tv must read "Lobby screen", and it must be disabled again, since editing is meant to start only from a click on the row.

The orientation needs a test of its own. The existing loop ends on "0°", which may well be what a fresh screen shows anyway, so reopening after it would prove little. The new test picks "90°" with the display turned to ROTATION_90, reopens, and expects the summary "Selected screen orientation 90˚" and exactly listOf("90°") as the checked labels. A screen that fell back to "0°" would give listOf("0°") and fail. The loop and the new test both need the list of checked labels, so that filter becomes checkedOrientations; for the loop it yields the same list as before.

For the switches, I use the state the existing test leaves behind: startup stored as off after one click, audio stored as on after two. The two differ, which is useful, because a screen that opens both switches in the same fixed position gets at least one wrong. After reopening, one click on each row must give startup on and audio off, with the music stream muted. If the startup switch wrongly came back as on, its click would store off and the assertTrue on isLaunchOnStartUp would fail. Checking through a click also avoids assuming anything about which widget sits inside the row.

Nothing existing is loosened: every current assert remains, and the new checks come after them or in the separate test. The header comment describes openSettingsOnPlaylist as the usual entry point, so it should also mention reopenSettings, so that the next person who adds a setting knows how to check that it outlasts the screen. No new import is needed, because everything the new lines use is already at hand in this class.

@@ -3,8 +3,9 @@
  * login and playlist screens, what it shows and sends to the back end, and what its rows, buttons
  * and switches change in Preferences, the activity and system services. Most tests use
  * openSettingsOnPlaylist, which activates, launches the playlist screen, presses menu and waits
- * for the progress dialog to close. The texts and findViewWithText helpers search the view tree,
- * and idle drains the main looper so that an action's effects are in place before the asserts.
+ * for the progress dialog to close. reopenSettings leaves that screen and comes back, to check that
+ * a stored choice is shown again. The texts and findViewWithText helpers search the view tree, and
+ * idle drains the main looper so that an action's effects are in place before the asserts.
  */
 package features.settings
 
@@ -84,10 +85,29 @@
         prepare()
         val activity = launchPlaylist().get()
         pressMenu(activity)
-        // The settings count as loaded once the latest dialog is a ProgressDialog that is no
-        // longer showing. No dialog, or a dialog of another kind, keeps the wait going.
+        waitForSettings()
+        return activity
+    }
+
+    /**
+     * Waits until the settings have loaded: the latest dialog is a ProgressDialog that is no
+     * longer showing. No dialog, or a dialog of another kind, keeps the wait going.
+     */
+    private fun waitForSettings() =
         waitUntil { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false }
-        return activity
+
+    /**
+     * Closes the settings with the home item and opens them again with the menu key. Returns the
+     * view of the new screen once it has loaded.
+     */
+    private fun reopenSettings(activity: BaseActivity): View {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+        // The first screen must be gone, or the asserts that follow would only see it again.
+        assertNull(settings(activity))
+        pressMenu(activity)
+        waitForSettings()
+        return settings(activity)!!.requireView()
     }
 
     /**
@@ -167,6 +187,11 @@
 
         assertEquals("Lobby screen", preferences.getDeviceName(app))
         waitUntil { backEnd.server.deviceInfoOf(preferences.getAppId(app)).get("DeviceName").asString == "Lobby screen" }
+
+        // Reopened, the field shows the saved name and is locked again.
+        val reopenedField = reopenSettings(activity).findViewById<EditText>(R.id.device_name_tv)
+        assertEquals("Lobby screen", reopenedField.text.toString())
+        assertFalse(reopenedField.isEnabled)
     }
 
     @Test
@@ -195,9 +220,29 @@
             // The summary writes the label with ˚ in place of °, so the label is converted before
             // it is matched.
             assertTrue(texts(view).contains("Selected screen orientation " + label.replace("°", "˚")))
-            assertEquals(listOf(label), listOf("0°", "90°", "180°", "270°").filter { (view.findViewWithText(it) as CompoundButton).isChecked })
+            assertEquals(listOf(label), checkedOrientations(view))
         }
     }
+
+    @Test
+    fun theReopenedSettingsShowTheChosenOrientation() {
+        val activity = openSettingsOnPlaylist()
+        activity.findViewById<View>(R.id.screen_orientation_row).performClick()
+        // The host turns the display as the activity asks.
+        shadowOf(activity.windowManager.defaultDisplay).setRotation(Surface.ROTATION_90)
+        settings(activity)!!.requireView().findViewWithText("90°").performClick()
+        idle()
+
+        val view = reopenSettings(activity)
+        view.findViewById<View>(R.id.screen_orientation_row).performClick()
+
+        assertTrue(texts(view).contains("Selected screen orientation 90˚"))
+        assertEquals(listOf("90°"), checkedOrientations(view))
+    }
+
+    /** The labels of the orientation choices that are checked under view. */
+    private fun checkedOrientations(view: View): List<String> =
+        listOf("0°", "90°", "180°", "270°").filter { (view.findViewWithText(it) as CompoundButton).isChecked }
 
     /**
      * Searches depth first for the first TextView whose text equals text. A non-matching leaf
@@ -284,6 +329,15 @@
         activity.findViewById<View>(R.id.audio_switch_parent).performClick()
         assertTrue(preferences.isAudioEnabled(app))
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+
+        // Startup is now stored as off and audio as on. Reopened, each switch must go on from its
+        // stored value, so one click turns startup on and audio off.
+        val reopened = reopenSettings(activity)
+        reopened.findViewById<View>(R.id.launch_on_startup_switch_parent).performClick()
+        reopened.findViewById<View>(R.id.audio_switch_parent).performClick()
+        assertTrue(preferences.isLaunchOnStartUp(app))
+        assertFalse(preferences.isAudioEnabled(app))
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
     }
 
     @Test
